Keep unsent comment text when the comment dialog is closed. Today, anyone who types a comment on a record and then closes the dialog, perhaps to check something on the page behind it, finds an empty field on return and has to type it all again. When the dialog is opened again for the same record, the earlier text should be there, ready to continue. Text for one record must never show up on another, and a comment that was sent must not come back. Remembering it while the app is running is enough; attached files need not be kept.

The close button in init does one thing: it calls dismiss(). Nothing takes the text out of the input field before the view goes away, and nothing in the class holds it afterwards, because the constructor carries only reviseId and onNext. ApprovalView builds the dialog as CommentDialog(reviseId) with a trailing lambda, so each opening is probably a fresh instance with a fresh, empty field. A slip of the thumb on the close button therefore costs the user the whole comment, and an approval comment can be several sentences long.

Since the instance does not survive, the text has to live somewhere that outlasts it. One choice is to pass the draft in and out through the constructor, but then nothing improves until every caller stores it, and each would repeat the same bookkeeping. The dialog already knows the right key, reviseId, so a map shared by all instances of the class fits better. The constructor stays as it is, and the existing call with its trailing lambda compiles unchanged and gains the behaviour.

I also consider asking for confirmation before closing. That protects the text, but it puts an extra question in front of everyone who really wants to leave, and it does not help someone who wants to look at the record behind the dialog and then come back. It would also have to catch each way of leaving separately. Remembering the text is quieter and solves the actual need.

The next question is when to record the text. Doing it in the close button handler would miss the back key, which probably dismisses the dialog without passing through that handler. A text watcher on the input avoids the question: the remembered text follows the field on every change, so whichever way the dialog disappears, the latest text is already stored. The cost is one short string and a couple of map operations per keystroke, which is negligible for a comment field.

Take reviseId 42 and the text "材料不全". Under the present lines, closing calls dismiss() and the next dialog for 42 starts empty. Under the new ones, the watcher has stored "材料不全" under 42 by the time of closing, init finds it on the next opening, sets it, and places the cursor at position 4, after the last character. A dialog for 43 looks up its own key, finds nothing and starts empty as it does today. The cursor step matters because setText leaves it at the start, where further typing would land in front of the old words.

Blank text needs its own rule. The confirm button refuses blank text, so a field holding three spaces contains nothing worth bringing back. If the user types "好的" for 42 and then deletes it, the watcher reports an empty string, and the entry for 42 has to go away rather than keep the older "好的". Removing the old entry first and storing only non-blank text covers both cases. Anything else is kept exactly as typed, including surrounding spaces, since trimming belongs to sending and not to editing.

After a successful post, the remembered text must be dropped, or the next dialog for that record would offer a comment that is already sent and invite a duplicate. The subscriber's onNext is the right point, because it runs only when the post has succeeded. I clear the entry before dismiss() and before the caller's callback, so a callback that opens the dialog again straight away gets an empty field. The error path does not touch the entry, so a failed post leaves the text available even if the user then gives up and closes.

The map lives as long as the process, so I bound it. With a limit of 20 records, storing text for a twenty-first drops the one that was changed longest ago. Removing a record before putting it back moves it to the newest place in a LinkedHashMap, so the first key is always the oldest. No locking is needed: the watcher runs on the main thread, and onNext already calls dismiss() and so probably runs there too.

Two limits are deliberate. Attached files are not remembered; restoring them would need the attachment view to accept existing items, which still has to be checked, and the text is the part that is laborious to recreate. Nothing is written to disk either, so the text disappears with the process. If the app lets someone switch accounts without restarting, a draft would outlive the switch, and whether that can happen should be checked.

A test should pin down that text survives closing and reopening for the same reviseId, that another reviseId starts empty, that clearing the field forgets the text, and that a successful post forgets it while a failed one does not. The limit deserves one case as well: after drafts for 21 different records, the first is gone and the second remains.

@@ -4,10 +4,16 @@
  * calls submit. submit uploads the attached files, then posts the trimmed text together with the
  * upload's name and JSON forms through the Api service. On success the dialog closes and the
  * caller's onNext runs. On failure, control goes to the Rx error handler.
+ *
+ * Text that is typed but not sent is remembered per reviseId while the app process lives, and init
+ * puts it back when the dialog is opened again for the same record. A successful submit forgets
+ * it. Attached files are not remembered.
  */
 package com.zenvevel.approval.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,6 +40,32 @@
     internal val reviseId: Int,
     internal val onNext: () -> Unit
 ) : BaseDialog() {
+    private companion object {
+        /**
+         * How many records can have unsent text remembered at once. The oldest is given up first.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comment text by reviseId, oldest first. Held in memory only, and only touched on
+         * the main thread.
+         */
+        private val drafts = LinkedHashMap<Int, String>()
+
+        private fun keepDraft(reviseId: Int, text: String) {
+            // Removing first moves the record to the newest place when it is put back.
+            drafts.remove(reviseId)
+            // Blank text cannot be sent, so it is not worth bringing back.
+            if (text.isBlank()) {
+                return
+            }
+            if (drafts.size >= MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+            drafts[reviseId] = text
+        }
+    }
+
     override fun setGravity(): Int? = Gravity.CENTER
 
     override fun setDimAmount(): Float? = 0.6f
@@ -50,6 +82,25 @@
     override fun getLayout(): Int = R.layout.approval_dialog_comment
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+
+        val contentView = requireView().findViewById<AppCompatEditText>(R.id.tvContent)
+        drafts[reviseId]?.let {
+            contentView.setText(it)
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            contentView.setSelection(contentView.length())
+        }
+        // Following every change keeps the text no matter how the dialog is closed.
+        contentView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(reviseId, s?.toString().orEmpty())
+            }
+        })
 
         requireView().findViewById<AppCompatImageView>(R.id.btnClose).click {
             dismiss()
@@ -94,6 +145,9 @@
                     }
 
                     override fun onNext(it: Any) {
+                        // The comment is sent, so it must not come back as unsent text, not even
+                        // when the caller's callback opens the dialog again.
+                        drafts.remove(reviseId)
                         dismiss()
                         // Inside this override, onNext() with no argument cannot match
                         // onNext(Any), so it calls the constructor's callback after the dialog is
